The appender's size and period settings are only checked by calling its setters directly. Nothing shows that the same values, written as log4j.properties keys, reach the appender and convert correctly. A test should confirm that the configuration-file route applies them without errors.

The bad-settings test calls setRotateSize, setMaxRetentionSize and setRotatePeriod on the appender itself. It pins "512kb" to 524288, "2GB" to 2147483648 and "'.s'yyyy" to Period.YEAR. Users normally set these through log4j.properties, though. There, configure turns rotateSize into the key log4j.appender.F.RotateSize, and log4j's property setter has to match that key to the right bean setter. That path is exercised only indirectly by the shared tests, which probably pass plain numbers such as "22". A unit-suffixed size or a quoted period pattern given as a property key is never checked. If the key-to-setter match or the string conversion broke, log4j would only print an error to standard error. The appender would keep running with some other value and no test would fail.

The configure helper already builds exactly the properties a user would write, so I reuse it instead of building a separate Properties object. I pass the same three values the direct-setter test uses, so both routes are checked against the same expectations. I also capture System.err while configuring, using the same save, replace and restore-in-finally pattern as the existing test. Then I assert that no "convertToFileSize" error was printed. A broken conversion must fail loudly and not pass on a coincidental value. I avoid asserting that there is no "log4j:ERROR" text at all, because unrelated setup messages could appear there.

For the example inputs, maxRetentionSize=2GB should make getMaximumRetentionSize return 2147483648. rotateSize=512kb should make getRotationSize return 524288, and rotatePeriod='.s'yyyy should make getCalculatedRotatePeriod return YEAR. Today none of these values is checked through properties, so a key that failed to map would leave a different value behind without notice. The maxRetentionSize and rotatePeriod keys probably map the same way rotateSize does, since configure capitalizes every name uniformly.

The only other change is importing assertFalse next to the existing static assertion imports. The resetLog4j @After method already clears the configuration, so the new test leaves nothing behind.

@@ -7,6 +7,7 @@
 package com.jaltatia.logging.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -142,4 +143,22 @@
         appender.setRotatePeriod("'.s'yyyy");
         assertEquals(JaltatiaPeriodicRetentionFileAppender.Period.YEAR, appender.getCalculatedRotatePeriod());
     }
+
+    @Test
+    public void appliesSettingsFromProperties() {
+        final PrintStream stderr = System.err;
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Conversion errors would go to System.err, so they are captured while log4j configures.
+        System.setErr(new PrintStream(errors, true));
+        try {
+            configure("rotateSize", "512kb", "maxRetentionSize", "2GB", "rotatePeriod", "'.s'yyyy");
+        } finally {
+            System.setErr(stderr);
+        }
+        assertFalse(errors.toString(), errors.toString().contains("convertToFileSize"));
+        // The same values as the direct setter calls give the same results through the keys.
+        assertEquals(524288, appender.getRotationSize());
+        assertEquals(2147483648L, appender.getMaximumRetentionSize());
+        assertEquals(JaltatiaPeriodicRetentionFileAppender.Period.YEAR, appender.getCalculatedRotatePeriod());
+    }
 }
